Two permissions that differ only in the order of their resource names, or in a repeated name, grant exactly the same access. The wildcard form treats the resource part as a set. Yet such permissions are not equal and do not hash alike. A permission granted on "x, y" therefore probably cannot be revoked or found when it is asked for as "y, x". Equality should follow what a permission means. Repeated resource names should also be dropped when a permission is created, with the first-seen order kept. That keeps lists and messages clean.

A Permission holds a subject, an action, a resource type id and a list of resource names. The constructor copies the names into an ImmutableList as given, in the caller's order and with any repeats. The wildcard form joins those names with "," into the last part of a Shiro string. Shiro reads each colon-separated part as a set of subparts. Order and repetition therefore make no difference to what the permission allows. "read:db:x,y", "read:db:y,x" and "read:db:x,x,y" grant the same thing.

Equality does not follow that meaning. equals compares mResources with List.equals, and hashCode feeds the list into Objects.hash. Both are order-sensitive and count duplicates. Take a resource type whose id is "db" and an action named READ. Then (alice, READ, db, [x, y]) and (alice, READ, db, [y, x]) are unequal today and almost certainly hash differently, though their wildcards are equivalent. (alice, READ, db, [x, x]) differs from (alice, READ, db, [x]) as well.

This matters in practice. The permission manager throws "does not have the permission" with the wildcard in the message. That most likely happens when a lookup by equality fails. A caller who revokes a grant by listing its resources in another order gets told the subject lacks a permission that Shiro would honour. The mismatch between the two notions of sameness is the bug. It sits in this class, not in the callers.

One fix would be to sort the resource names in the constructor so the stored list is canonical. That changes the order that getResourceNames hands back for every permission, not just ambiguous ones. The admin options copy that list straight out, so users would see their names reshuffled. It also does nothing for objects that Gson builds from stored JSON. Gson bypasses the constructor, so such lists keep whatever order and repeats were saved. The stored format must stay as it is.

Instead I make equality itself set-based. A small private helper returns ImmutableSet.copyOf(mResources), and equals and hashCode use it in place of the raw list. Set equality ignores order and duplicates, and Set.hashCode is the sum of element hashes, so it is order-independent. The equals/hashCode contract therefore holds across the variants. Because the helper works from the field on each call, it also behaves for Gson-built instances. I do not cache it in a transient field, since deserialised objects would leave such a field null. The subject, action and type comparisons stay exactly as they are.

Separately, the constructor drops repeated names while keeping first-seen order. It passes the input through ImmutableSet.copyOf, which preserves insertion order, and then through ImmutableList.copyOf. A caller passing [x, y] still gets [x, y] back from getResourceNames, and [y, x] stays [y, x]. Only [x, x, y] changes, to [x, y]. That is a visible difference and the task names it. It also means the grant check in the security store checks each resource once, and the wildcard text in error messages no longer repeats names. Null elements still fail in the constructor with a NullPointerException, as ImmutableList.copyOf did before. The field remains a List<String> and serialises to the same JSON array shape.

The two Javadoc comments need mending. The class comment gains a sentence saying that resource order and repetition carry no meaning. getResourceNames gets a comment saying the names come without repeats, in the order first given. The wildcard methods stay as they are. The static overload is shared with ShiroUtils and must keep producing the same strings for single resources.

Worked through, under the new lines (alice, READ, db, [x, y]) equals (alice, READ, db, [y, x]), and both hash to the same value. Their wildcards are still "read:db:x,y" and "read:db:y,x", which Shiro treats alike. (alice, READ, db, [x, x]) is built with resource names [x], equals (alice, READ, db, [x]), and renders as "read:db:x". An empty list stays empty, and its equality behaves as before.

A test should pin down several things. Permissions that differ only in resource order are equal and share a hash code. A permission created with repeated names reports each name once, in first-seen order. Permissions with different resource sets remain unequal. A Gson round trip of a permission still yields an equal object. A last case can deserialise JSON carrying a repeated or reordered resource array and check that it compares equal to the cleanly built permission.

@@ -1,15 +1,19 @@
 package com.selrobex.drasator.security;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * <p>A permission of a user or role: an action on resources of one type. Made with {@link Permissions#create}.</p>
+ * <p>The resource names form a set: their order and any repetition carry no meaning, neither in the wildcard form nor
+ * for equality.</p>
  */
 public final class Permission {
 	@SerializedName("subject")
@@ -25,7 +29,8 @@
 		mSubject = Objects.requireNonNull(theSubject);
 		mAction = Objects.requireNonNull(theAction);
 		mType = theType.id();
-		mResources = ImmutableList.copyOf(theResources);
+		// drop repeated names, keeping the order in which they were first given
+		mResources = ImmutableList.copyOf(ImmutableSet.copyOf(theResources));
 	}
 
 	/**
@@ -43,6 +48,9 @@
 		return Permissions.type(mType);
 	}
 
+	/**
+	 * <p>The names of the resources, without repeats, in the order they were first given.</p>
+	 */
 	public List<String> getResourceNames() {
 		return mResources;
 	}
@@ -62,17 +70,25 @@
 		       + theResources.stream().map(r -> r.replace("%", "%25").replace(":", "%3A").replace(",", "%2C")).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * <p>The resource names as a set. Order and repetition mean nothing to the wildcard form, so they mean nothing to
+	 * equality either. Computed from the field each time, since an instance read by Gson does not pass the constructor.</p>
+	 */
+	private Set<String> resourceSet() {
+		return ImmutableSet.copyOf(mResources);
+	}
+
 	@Override
 	public boolean equals(final Object theObj) {
 		if (!(theObj instanceof Permission)) {
 			return false;
 		}
 		final Permission aPerm = (Permission) theObj;
-		return mSubject.equals(aPerm.mSubject) && mAction == aPerm.mAction && mType.equals(aPerm.mType) && mResources.equals(aPerm.mResources);
+		return mSubject.equals(aPerm.mSubject) && mAction == aPerm.mAction && mType.equals(aPerm.mType) && resourceSet().equals(aPerm.resourceSet());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mSubject, mAction, mType, mResources);
+		return Objects.hash(mSubject, mAction, mType, resourceSet());
 	}
 }
